Uploading files into a project's default form always leaves the source files in place, because the upload call hard-codes the delete argument as false. Callers that upload temporary or spooled files have to clean them up themselves afterwards. I want an opt-in setting on the upload action that removes each source file as part of its upload. The default must stay as it is, keeping the files.

Today postFileToForm queries the project's default form and starts a new record with createData(0). It puts the file into the "file" field and hands the record to FormPostValues.exec(data, false, completion). The method's own comment says the source file is kept because delete is false. That literal is the only thing that decides whether the file survives. post runs every file through postFileToForm, so no caller of post can change it. The only choice left to a caller is to delete the files after post returns. For a batch that means walking the array again, and a caller has to work out for itself which files actually went up.

The least intrusive fix follows how this action is already configured. projectID is a public field that the caller sets before calling post. A public boolean next to it, deleteSourceFiles, fits that pattern and needs no change to the post signature. That signature comes from the SytaTorPostFile interface and can't be changed freely. Adding a parameter, or an overload of post, would ripple into the interface or leave two entry points to keep in sync. postFileToForm then passes this.deleteSourceFiles where the false literal stands today. The actual deletion stays inside FormPostValues, which already takes the flag and probably removes the file only once its own upload has gone through. I don't want to delete files in this class myself. That would duplicate logic FormPostValues already owns, and it could remove a file before the server has accepted it.

The field defaults to false, so existing callers see no change. For example, projectID is set to 5002 and post is given two files, occupancy.csv and level2.csv. Today both uploads are posted with delete false and both files remain afterwards. After the change, with deleteSourceFiles left untouched, exactly the same calls happen with false. Only when a caller sets deleteSourceFiles to true does each upload go out with delete true, so both files should be gone once post returns. The call with an empty array still fails in assertParams before anything is posted, whatever the flag says.

One edge case matters: a failure partway through a batch. post stops at the first exception from postFileToForm. With the flag on, files already uploaded are probably deleted, while the failing file and every later one stay on disk. That is the desirable outcome, since nothing unsent is lost, but it should be stated in the field's documentation. The comment above postFileToForm currently says the file is always kept. It has to be reworded to say the file is kept unless the new setting is on.

A test should pin down two things. With the default, the files still exist after post. With deleteSourceFiles set to true against a test connection that accepts uploads, the files no longer exist afterwards. A third case can check that a rejected upload leaves its own file in place.

@@ -24,6 +24,13 @@
 	}
 	
 	public long projectID ;
+	
+	/**
+	 * When true, each source file is posted with delete set, so FormPostValues removes it as part of
+	 * its upload. Files not yet posted when an upload fails are left in place. Defaults to false,
+	 * which keeps every source file.
+	 */
+	public boolean deleteSourceFiles = false ;
 	
 	@Override
 	protected void assertParams() throws SytaTorException 
@@ -58,7 +65,8 @@
 	
 	/**
 	 * The default form is queried again for every file. createData(0) starts a new record, and the
-	 * upload keeps the source file, because delete is false.
+	 * upload keeps the source file unless deleteSourceFiles is set, which is passed on as the delete
+	 * argument of FormPostValues.exec.
 	 */
 	private SytaTorActionResult postFileToForm(PostedFile file, CompletionCallback completion) throws Exception  
 	{
@@ -66,6 +74,6 @@
         q.projectID = this.projectID ;
         DynamicFormData data = q.getDefaultForm().createData(0);
         data.setValue("file", file.file);
-        return new FormPostValues(super.getGCConn()).exec(data, false, completion) ;
+        return new FormPostValues(super.getGCConn()).exec(data, this.deleteSourceFiles, completion) ;
 	}
 }
